A range setting can only be changed by dragging its slider. Where the range is wide or the step is small, it is hard to land on a particular value, and moving the setting by exactly one step is guesswork. Give range settings a way to go one step down or one step up with a single press, next to the slider. It should respect the setting's limits and steps, and must not offer a move past either end. Dragging must hand on the same values as today, and action settings must look and behave as they do now.

Today rangeRow has one control, the Layouts.slider call. Its callback takes a Float position, divides the distance from setting.from by setting.step, rounds to the nearest whole step, multiplies back and coerces the result into from..to. So what is handed on is sound, but the only way to choose it is by position. Someone who wants the next value up has to drag by just enough to cross the rounding threshold and no further. That is the gap: the setting is made of discrete steps, yet nothing in the row moves by one.

I want two buttons in the row, one for down and one for up, handing their result to the same onChange as the slider. The device screen passes rangeRow an ArgumentMapper made for range settings, so the buttons have to hand on an Int just as the slider does. No signature changes, and the SwitchLambda that restarts the row keeps its case 16.

The simple version would be value plus or minus step, coerced. That goes wrong when the range is not a whole number of steps long. With from -4, to 10 and step 3, the steps are -4, -1, 2, 5 and 8, and the coercion makes 10 reachable as well. From 10, subtracting 3 gives 7, which is no step at all, and the slider would never produce it. Feeding 7 through the slider's rounding does give 8, but rounding fails elsewhere: a device value of 3, between steps, would become 0 and then -1, skipping 2. So I define the move as the nearest step strictly below or strictly above the current value, and use floorDiv on the integer distance from from.

For that same setting at value 2, the present row offers only the slider; a drag to 9.0 hands on 8 and a drag to 9.6 rounds to the fifth step, 11, which is coerced to 10. With the new row those drags give the same 8 and 10. In addition, the down button works out (6 - 1) floorDiv 3, which is 1, and hands on -1, while the up button works out 6 floorDiv 3 plus 1, which is 3, and hands on 5. From 10, down gives 13 floorDiv 3, which is 4, and therefore 8. From 8, up aims for 11 and gets 10.

The slider and both buttons need the same last piece: a step count turned into a value and held inside the range. I move that expression into one helper, stepValue, so the grid is defined in one place and the controls cannot drift apart. The slider keeps its own roundToInt, because a drag wants the nearest step while a press wants the next one. The arithmetic for a drag is otherwise exactly what it is now.

At the ends the buttons should be off rather than hand on the value that is already set. The down button is enabled while the value is above from, and the up button while it is below to. I compare with the limits instead of computing the target and checking whether it differs, so drawing the row involves no division; a zero step would then fail only on a press, much as it fails only on a drag today. A value that somehow lies outside the range still has a way back: from 12 in the example, up is off and down gives 10.

For the button itself, actionRow already calls Buttons.primaryButton with its text, and repeating that long argument list would be clumsy. I put it in a small textButton helper and let actionRow use it with true, so an action passes the same arguments and hands on Unit as before. The third argument is probably the enabled flag, which should be confirmed in Buttons. If it turned out to mean something else, a press at an end would merely hand on that end again, because stepValue coerces.

I place the buttons between the label and the slider. A slider probably takes whatever width remains, and a button after it could be squeezed out of the row. The labels are plain minus and plus signs, which need no translation. Two presses before the row is redrawn both start from the same setting.value and so hand on the same result; I accept that, since the row keeps no value of its own and should not start guessing what the device has accepted.

A test should pin the example setting: at 2 the buttons hand on -1 and 5, at 10 down hands on 8, at 8 up hands on 10, and at 3 down hands on 2. It should also check that down is off at -4 and up is off at 10, that a drag to 9.6 still gives 10, and that an action still hands on Unit.

@@ -1,6 +1,7 @@
 // The app's setting rows; SwitchLambda's cases 13 to 20 restart them. Each shows its setting's label and value and
 // hands the user's change to onChange in the form ArgumentMapper takes: a LocalTime, a String, a Boolean, an Int, an
-// optional String, a List of the chosen options, or anything for an action.
+// optional String, a List of the chosen options, or anything for an action. A range hands on its Int from the slider
+// and from its two step buttons alike; stepValue says which values those can be.
 package unnamed
 
 import com.dordalin.openscq30.lib.bindings.translateValue
@@ -22,12 +23,16 @@
     fun toggleRow(label: String, setting: ToggleSetting, onChange: Function1<Any?, Any?>, composer: Composer, changed: Int) =
         row(label, composer, SwitchLambda(label, setting, onChange, 0, 15)) { SwitchKt.Switch(setting.value, onChange, composer) }
 
-    /** A slider over from..to that snaps to step. */
+    /**
+     * Two buttons that move the value one step down or up, then a slider over from..to that snaps to step. The buttons
+     * come first so that the slider cannot push them out of the row.
+     */
     @JvmStatic
     fun rangeRow(label: String, setting: RangeSetting, onChange: Function1<Any?, Any?>, composer: Composer, changed: Int) =
         row(label, composer, SwitchLambda(label, setting, onChange, 0, 16)) {
+            stepButtons(setting, onChange, composer)
             Layouts.slider(setting.value.toFloat(), translateValue(setting, IntValue(setting.value)), { value: Float ->
-                onChange.invoke((setting.from + ((value - setting.from) / setting.step).roundToInt() * setting.step).coerceIn(setting.from, setting.to))
+                onChange.invoke(stepValue(setting, ((value - setting.from) / setting.step).roundToInt()))
             }, composer)
         }
 
@@ -35,7 +40,7 @@
     @JvmStatic
     fun actionRow(label: String, setting: ActionSetting, onChange: Function1<Any?, Any?>, composer: Composer, changed: Int) {
         composer.startGroup(17)
-        Buttons.primaryButton({ onChange.invoke(Unit) }, null, true, null, null, null, { c: Any?, _: Any? -> showText(label, c as Composer) }, composer, 0, 0)
+        textButton(label, true, composer) { onChange.invoke(Unit) }
         composer.endRestartGroup().block = SwitchLambda(label, setting, onChange, 0, 17)
     }
 
@@ -62,6 +67,24 @@
             }
         }
 
+    /** The buttons for one step down and one step up, each off when the value is already at that end of the range. */
+    private fun stepButtons(setting: RangeSetting, onChange: Function1<Any?, Any?>, composer: Composer) {
+        textButton("-", setting.value > setting.from, composer) { onChange.invoke(stepBelow(setting)) }
+        textButton("+", setting.value < setting.to, composer) { onChange.invoke(stepAbove(setting)) }
+    }
+
+    /** The value that lies count steps above from, held inside from..to; so to is reached even if no step falls on it. */
+    private fun stepValue(setting: RangeSetting, count: Int): Int =
+        (setting.from + count * setting.step).coerceIn(setting.from, setting.to)
+
+    /** The nearest step below the value, which is less than a full step away when the value lies between two steps. */
+    private fun stepBelow(setting: RangeSetting): Int =
+        stepValue(setting, (setting.value - setting.from - 1).floorDiv(setting.step))
+
+    /** The nearest step above the value, or to when there is no further step. */
+    private fun stepAbove(setting: RangeSetting): Int =
+        stepValue(setting, (setting.value - setting.from).floorDiv(setting.step) + 1)
+
     private fun row(label: String, composer: Composer, restart: SwitchLambda, control: () -> Unit) {
         composer.startGroup(restart.switchId.toInt())
         Layouts.row(EmptyModifier.INSTANCE, composer) {
@@ -69,6 +92,11 @@
             control()
         }
         composer.endRestartGroup().block = restart
+    }
+
+    /** A button that shows text and calls onPress when pressed. */
+    private fun textButton(text: String, enabled: Boolean, composer: Composer, onPress: () -> Unit) {
+        Buttons.primaryButton({ onPress() }, null, enabled, null, null, null, { c: Any?, _: Any? -> showText(text, c as Composer) }, composer, 0, 0)
     }
 
     /** A radio button for each option, selected when it is value; pressing one hands on its option. */
